On KitKat and newer the game hides the status and navigation bars only once, when the activity is created. When the window loses focus, the system can clear that setting, and nothing puts it back. Leaving for a browser or store page, a dialog, or the lock screen can therefore leave the bars visible over the game for the rest of the session. The full-screen immersive mode should be restored whenever the game window regains focus.

Today onCreate checks for KitKat and sets the decor view's system UI visibility once. It uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. onWindowFocusChanged only records the focus flag and, if the game was paused, restarts the view and the top screen. The platform clears these visibility flags when other windows take over, for example another activity started through openUrl or openFacebookPage, or the keyguard. The game probably also loses them around the confirm and message dialogs that GameHandler shows. Because onCreate does not run again, the bars stay on screen after the player comes back. The sticky flag only hides bars that this activity asked to hide, so it does not help once the request has been cleared.

I move the existing KitKat block into a private helper, and onCreate calls it at the same point, before setContentView. onWindowFocusChanged calls the helper whenever hasFocus is true. I prefer focus gain to onResume as the hook. The return from a dialog fires no onResume, and this class already treats focus as the signal that the window is usable again. Reapplying the same flags on each focus gain is harmless, because setSystemUiVisibility with unchanged flags does nothing visible.

The call comes before the existing paused-and-focused branch. The bars are therefore hidden both on an ordinary focus return and when that branch restarts the GL view. Focus loss does nothing new. Below KitKat the helper does nothing, as the onCreate block did. The flags, the comment about swiping, and the R800 and wake lock logic stay as they are.

Example: the player opens the more-games link and returns. Today the new focus event updates hasFocus and restarts the paused view, but the navigation bar stays visible over the game. With the change, the same event reapplies the three flags and the bars hide again. On a first launch, onCreate still sets the flags once. The first focus event then sets them again with no visible effect. A device test should check that the navigation bar is hidden after returning from another activity and after dismissing the confirm dialog.

@@ -175,11 +175,7 @@
 			getWindow().setFlags(LayoutParams.FLAG_HARDWARE_ACCELERATED, LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			// Sticky immersive mode hides both bars; a swipe shows them only briefly before they
-			// hide again.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+		applyImmersiveMode();
 		
         try{
             // If the package lookup fails, a fixed marker string is kept as the version.
@@ -831,10 +827,25 @@
 	}
     
     
+	/**
+	 * Hides both system bars on KitKat and up. The system clears these flags when other windows
+	 * take over, so they are set in onCreate and again whenever the window regains focus.
+	 */
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// Sticky immersive mode hides both bars; a swipe shows them only briefly before they
+			// hide again.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
         Log.d(Assets.title, "onWindowFocusChanged()");
 		this.hasFocus = hasFocus;
+		if(hasFocus){
+			applyImmersiveMode();
+		}
 		
 		if(paused && this.hasFocus){
 			paused = false;
